The backup PIN screen can only be used by tapping its on-screen digit buttons. On a device with a hardware keyboard, such as a tablet with a keyboard cover, a Chromebook or an emulator, typing digits does nothing. Delete does not remove a digit either. Users who expect to type a four-digit PIN have to switch to the touch pad. The screen should also accept the top-row digits, the numeric keypad and Delete, and treat them exactly like the on-screen buttons. The limit, the progress marks and the move to the upload step when the fourth digit arrives should not change.

Right now `onPinButton` does two jobs. It guards against more than `m_pinLen` digits, and it works out the digit from the last character of the clicked button's resource entry name. Then it appends the digit and calls `updateCode`. `onBackSpace` likewise holds its own guard against an empty `m_pin`, trims one character and redraws. Both are reachable only as click listeners on the on-screen buttons. Nothing in the fragment listens for key events, so a physical keyboard has no way to feed the entry.

To reach the same behaviour from a keyboard, the entry logic has to live apart from the view it came from. I split it into two small private methods. One appends a given character, keeping the "ignored once four digits are held" guard. The other removes the last digit, keeping the "does nothing when empty" guard. The click handlers shrink to a lookup plus a call. `onPinButton` still uses the resource-name trick and hands the character over. The key handler passes a character it computes from the key code. All three paths then end in `updateCode`, so the marks, the navigation on the fourth digit and the reset of `m_pin` after navigating cannot drift apart.

For the key handler I use the arithmetic that the platform's contiguous key codes allow. `KEYCODE_0` to `KEYCODE_9` are consecutive, so `'0' + (keyCode - KEYCODE_0)` yields the digit. The same holds for `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. `KEYCODE_DEL` maps to backspace. I act only on `ACTION_DOWN`, which means a held key auto-repeats the way repeated taps would. The reset of `m_pin` after the fourth digit already stops a held key from overshooting four digits. Any other key returns false, so Back, Tab and the rest keep their default handling. That matters because the toolbar back behaviour set up in `onStart` probably relies on the activity still seeing Back.

An alternative is to read `event.getUnicodeChar()` and accept any character between '0' and '9'. That depends on the key character map and the meta state. With NumLock off, for example, the numpad keys produce no character even though their key code is still a numpad digit. Key codes are the simpler and more predictable choice here. I also considered attaching the listener to every digit button. But those buttons are not focusable in touch mode, so the keys would normally never reach them. One listener on the root view is enough.

For the root to receive keys it has to hold focus. I make it focusable in touch mode and request focus. The request is posted to the view so it runs once the view is attached rather than during inflation. If the user moves focus onto a button with the arrow keys, key events go to that button instead. Tapping the screen or returning to it puts focus back on the root. I accept that limit for a four-key entry. With this change the class header comment, which says input comes only from the on-screen buttons, would become false, so it gets a sentence about the keyboard.

Some examples. With "12" already entered, pressing the top-row 3 key (`KEYCODE_3`) today changes nothing, and the text stays "● ● ○ ○". Under the new lines the handler computes '0' + 3 = '3', `m_pin` becomes "123", and the text reads "● ● ● ○". With "123" held, pressing numpad 5 (`KEYCODE_NUMPAD_5`, five above `KEYCODE_NUMPAD_0`) appends '5'. The entry reaches four digits, and `updateCode` navigates to the upload screen with "1235" and clears `m_pin`, exactly as a tap on `buttonPin5` would. Pressing Delete on an empty entry returns true but changes nothing, as the backspace button does today.

Edge cases. A key-up event returns false and changes nothing, so a key's release never counts as a second press. Keys pressed after the fourth digit, before the navigation completes, find `m_pin` already reset by `updateCode`. They would start a fresh entry on a screen that is being left, which is the same thing a fast second tap could do today. Nothing changes for callers: the fragment's arguments, its navigation action and the PIN string passed to `UploadBackupFragment.makeArgs` stay the same.

A test should drive the key listener with synthetic `KeyEvent`s. It should check that top-row and numpad digits both append the right character, that key-up events and non-digit keys are ignored, and that Delete trims. It should also check that four keyed digits trigger the same navigation as four taps and leave the entry empty afterwards.

@@ -1,11 +1,13 @@
 /*
- * Collects a four-digit PIN from ten on-screen digit buttons and a backspace, showing progress as
+ * Collects a four-digit PIN from ten on-screen digit buttons and a backspace, or from the digit and
+ * Delete keys of a hardware keyboard, showing progress as
  * a row of filled and empty marks. When the fourth digit arrives it navigates to
  * UploadBackupFragment with the PIN as its argument and resets the entry.
  */
 package ru.valvaria.a2fa.backup.screens;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,21 +71,55 @@
         binding.buttonPin9.setOnClickListener(this::onPinButton);
 
         binding.buttonPinBackSpace.setOnClickListener(this::onBackSpace);
-        return binding.getRoot();
+
+        // The root takes focus so that a hardware keyboard can drive the same entry.
+        View root = binding.getRoot();
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener(this::onKey);
+        root.post(root::requestFocus);
+        return root;
     }
 
     private void onPinButton(View view) {
-        // Presses are ignored once four digits are held.
-        if (m_pin.length() >= m_pinLen) return;
         // The digit is the last character of the button's resource entry name, so an id named
         // buttonPin7 adds '7'; this relies on every digit button's id ending in its digit.
         String name = getResources().getResourceEntryName(view.getId());
-        char digit = name.charAt(name.length() - 1);
+        appendDigit(name.charAt(name.length() - 1));
+    }
+
+    private void onBackSpace(View view) {
+        removeLastDigit();
+    }
+
+    /**
+     * Top-row and numeric-keypad digits add a digit and Delete works as backspace. Only key-down
+     * events are acted on, so a held key repeats like repeated presses; other keys are left alone.
+     */
+    private boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            appendDigit((char) ('0' + (keyCode - KeyEvent.KEYCODE_0)));
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            appendDigit((char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)));
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastDigit();
+            return true;
+        }
+        return false;
+    }
+
+    private void appendDigit(char digit) {
+        // Presses are ignored once four digits are held.
+        if (m_pin.length() >= m_pinLen) return;
         m_pin += digit;
         updateCode();
     }
 
-    private void onBackSpace(View view) {
+    private void removeLastDigit() {
         // Backspace with nothing entered does nothing.
         if (m_pin.length() == 0) return;
         m_pin = m_pin.substring(0, m_pin.length() - 1);
